The process configuration test only prints what the service returns. Nothing compares the listings with what was created, updated or deleted. An update that is ignored, a delete that leaves "test2" behind, or a create that silently fails all pass unnoticed unless someone reads the trace closely. The create calls are not traced at all, so a rejected create leaves no sign. The test should check both listings against the expected entries, trace every create status, and end the run by saying how many checks failed, so a broken ProcessService is obvious from the output.

Today testProcConf works as a script. It fills one ProcessConfigurationData object, mutates it four times and passes it five times to ProcessService.createProcConf. It then lists, updates "test", deletes "test2" and lists again. The only output is the trace of status codes and the raw arrays through TestUtils.traceResult and TestUtils.traceData. The create calls discard their return values, and a comment says so explicitly. Nothing in the method knows what the listing should contain. Whether the run "passed" depends entirely on a person reading the dumped data and remembering the expected values.

That is the real gap. The file already encodes every expected value: the five names, their descriptions, start-up orders 1 to 5 and their command lines, plus the update of "test" to description "TEST", order 6 and command line "start TEST.bat". The knowledge is there but never used to judge the result. A manual test that cannot fail is weaker than it looks.

What I want is a comparison between each listing and the state the preceding calls should have produced. After the five creates, each of the five names must appear exactly once in procConfList.value, carrying the description, order and command line it was created with. After the update and the delete, "nameserver", "ProcssManagent" and "SecurityManagement" must be unchanged. "test" must carry "TEST", 6 and "start TEST.bat". "test2" must not appear at all. Every mismatch should be printed, and test() should end with a count of failed checks, so a single line tells whether anything went wrong.

I look entries up by processName rather than by position. The service is free to return the list in any order, possibly sorted by start-up order or by name. Checking by index would fail on a correct service that merely orders differently. Counting matches instead of stopping at the first one also catches a subtle bug: an update implemented as an insert would leave two "test" entries. The check reports that as "expected 1 entry, found 2" instead of happening to compare against whichever copy came first. I do not check the total length of the listing. The store may hold entries unrelated to this test, and the names are what the test owns.

For reporting I keep a static failure counter and a small fail helper that increments it and prints the message with System.out. TestUtils only offers traceResult and traceData in the ways this file uses them. I do not want to guess at other methods there, so the failure output goes through the standard library. test() resets the counter, runs both steps as before and prints the total. Calling testProcConf on its own still works; it just keeps adding to the counter without a summary.

The create calls now assign their status to result and trace it, so a rejected create shows up in the trace right before the listing check that will then report the name missing. Because result is now declared at the first create, the later declaration in front of the first getProcConfList becomes a plain assignment. The stale comment claiming the creates are not traced is replaced. The shared data object and its literal assignments stay as they are. I considered building each entry through a factory helper. But I cannot tell from here whether startUpOrder and processPolicy are int or short in the IDL mapping, and passing an int parameter into a short field would not compile. Literal assignments compile either way. In the checks, comparing entry.startUpOrder against an int parameter with != is safe for either type.

One edge case is the holder's value after a failed list call. A fresh ProcessConfigurationDataSequenceHolder probably starts with a null value, and a failing getProcConfList may leave it that way. The counting helper treats a null list as empty. Each expected name then fails with "found 0" instead of the test dying with a NullPointerException before the remaining checks and the state step run. I compare strings as expected.equals(actual), so a null field in a returned entry also produces a readable mismatch instead of an exception.

Take the ordinary good case first. The service stores what it receives. The first listing contains nameserver/1, ProcssManagent/2, SecurityManagement/3, test/4 and test2/5 with their command lines. The second listing has the first three unchanged and test as TEST/6/"start TEST.bat", with no test2. Under the present lines the trace is printed and nothing else happens. Under the new lines the same trace is printed, no check fails, and the summary reads "TestProcess: 0 check(s) failed".

Now suppose updateProcConf returns a status but changes nothing. The present lines print a status code and a second listing that still shows "test" with "test", 4 and "start test". The reader has to notice that. Under the new lines three messages appear: the description is test where TEST is expected, the start-up order is 4 where 6 is expected, and the command line is "start test" where "start TEST.bat" is expected. The summary reports 3 failed checks. If deleteProcConf is also a no-op, a fourth message reads "test2: expected no entry, found 1".

The checks assume the configuration store does not already hold these names. If a previous run left "test" behind as TEST/6, the create for "test" probably returns an error status. The first listing check then reports the old values against order 4. That is the correct outcome, since the test's premise does not hold, and the header comment now states the assumption so a reader knows why. I do not try to clean up beforehand, because deleting configurations before the run would change what the test exercises.

testProcState stays as it is. Its listings come back as ProcessStateData, and I have no grounded knowledge of that type's fields. Asserting on them would mean inventing names, so the start/stop step keeps its trace-only behaviour and contributes nothing to the counter.

To judge the result: a faithful service must produce zero failures. An update that is dropped must produce exactly the three field mismatches for "test". A delete that is ignored must produce the "found 1" message for "test2". A duplicated "test" after the update must be reported as two entries, not as a field mismatch. The header comment is rewritten to describe the checks, the summary and the clean-store assumption, since it currently says only that results are traced.

@@ -1,9 +1,13 @@
 /*
  * Manual tests of ProcessService. testProcConf creates five process configurations one call at a
- * time, lists them, updates "test", deletes "test2" and lists again. testProcState starts
- * "SecurityManagement", waits a second, reads process states, stops it, waits and reads again.
+ * time, lists them, updates "test", deletes "test2" and lists again. Each listing is checked by
+ * process name: after the creates all five entries must be present exactly once with the values
+ * they were created with, and after the update and delete "test" must carry its new values while
+ * "test2" must be gone. testProcState starts "SecurityManagement", waits a second, reads process
+ * states, stops it, waits and reads again.
  * test runs the configuration step first, so the SecurityManagement entry it later starts has been
- * submitted by then. Status codes and returned lists are traced through TestUtils.
+ * submitted by then, and reports how many checks failed. Status codes and returned lists are still
+ * traced through TestUtils. The checks assume the configuration store starts without these names.
  */
 package com.lorralix.cap.client.test;
 
@@ -14,10 +18,15 @@
 
 public class TestProcess
 {
+    // Number of listing checks that failed since test() last started.
+    private static int failures = 0;
+    
     public static void test()
     {
+        failures = 0;
         testProcConf();
         testProcState();
+        System.out.println("TestProcess: " + failures + " check(s) failed");
     }
     
     public static void testProcConf()
@@ -35,40 +44,53 @@
         data.confFileContents = "";
         data.hostIpAddress = "127.0.0.1";
         data.processPolicy = 1;
-        // The create results are not traced; only the list, update, delete and state calls report
-        // their codes.
-        ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        // Every create result is traced, so a rejected entry shows up before the listing checks
+        // report it missing.
+        int result = ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        TestUtils.traceResult(result);
         
         data.processName = "ProcssManagent";
         data.processDesc = "ProcssManagent";
         data.startUpOrder = 2;
         data.commandLine = "start ProcssManagent";
-        ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        result = ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        TestUtils.traceResult(result);
         
         data.processName = "SecurityManagement";
         data.processDesc = "SecurityManagement";
         data.startUpOrder = 3;
         // This entry runs a shell script and is the process that testProcState starts and stops.
         data.commandLine = "/usr/bin/sh -c startSecServer.sh";
-        ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        result = ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        TestUtils.traceResult(result);
         
         data.processName = "test";
         data.processDesc = "test";
         data.startUpOrder = 4;
         data.commandLine = "start test";
-        ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        result = ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        TestUtils.traceResult(result);
         
         data.processName = "test2";
         data.processDesc = "test2";
         data.startUpOrder = 5;
         data.commandLine = "start test2";
-        ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        result = ProcessService.createProcConf(new ProcessConfigurationData[]{data});
+        TestUtils.traceResult(result);
         
         ProcessConfigurationDataSequenceHolder procConfList 
             = new ProcessConfigurationDataSequenceHolder();
-        int result = ProcessService.getProcConfList(procConfList);
+        result = ProcessService.getProcConfList(procConfList);
         TestUtils.traceResult(result);
         TestUtils.traceData(procConfList.value);
+        // Entries are looked up by name, so the order the service lists them in does not matter.
+        checkProcConf(procConfList.value, "nameserver", "nameserver", 1, "start nameserver");
+        checkProcConf(procConfList.value, "ProcssManagent", "ProcssManagent", 2,
+            "start ProcssManagent");
+        checkProcConf(procConfList.value, "SecurityManagement", "SecurityManagement", 3,
+            "/usr/bin/sh -c startSecServer.sh");
+        checkProcConf(procConfList.value, "test", "test", 4, "start test");
+        checkProcConf(procConfList.value, "test2", "test2", 5, "start test2");
         
         // The update reuses the name "test" with a new description, start-up order 6 and a new
         // command line.
@@ -88,6 +110,15 @@
         result = ProcessService.getProcConfList(procConfList);
         TestUtils.traceResult(result);
         TestUtils.traceData(procConfList.value);
+        // The three untouched entries keep their values, "test" carries the update and "test2" is
+        // gone.
+        checkProcConf(procConfList.value, "nameserver", "nameserver", 1, "start nameserver");
+        checkProcConf(procConfList.value, "ProcssManagent", "ProcssManagent", 2,
+            "start ProcssManagent");
+        checkProcConf(procConfList.value, "SecurityManagement", "SecurityManagement", 3,
+            "/usr/bin/sh -c startSecServer.sh");
+        checkProcConf(procConfList.value, "test", "TEST", 6, "start TEST.bat");
+        checkProcConfAbsent(procConfList.value, "test2");
     }
     
     public static void testProcState()
@@ -127,4 +158,71 @@
         TestUtils.traceResult(result);
         TestUtils.traceData(procStateList.value);
     }
+    
+    // Counts the entries of a listing that carry the given process name; a missing list counts
+    // as empty.
+    private static int countProcConf(ProcessConfigurationData[] list, String name)
+    {
+        int count = 0;
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (name.equals(list[i].processName))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    // Checks that the listing holds exactly one entry with this name and that it carries the
+    // given description, start-up order and command line.
+    private static void checkProcConf(ProcessConfigurationData[] list, String name, String desc,
+        int order, String commandLine)
+    {
+        int count = countProcConf(list, name);
+        if (count != 1)
+        {
+            fail(name + ": expected 1 entry, found " + count);
+            return;
+        }
+        ProcessConfigurationData entry = null;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (name.equals(list[i].processName))
+            {
+                entry = list[i];
+            }
+        }
+        if (!desc.equals(entry.processDesc))
+        {
+            fail(name + ": description is " + entry.processDesc + ", expected " + desc);
+        }
+        if (entry.startUpOrder != order)
+        {
+            fail(name + ": start-up order is " + entry.startUpOrder + ", expected " + order);
+        }
+        if (!commandLine.equals(entry.commandLine))
+        {
+            fail(name + ": command line is " + entry.commandLine + ", expected " + commandLine);
+        }
+    }
+    
+    // Checks that no entry of the listing carries this name.
+    private static void checkProcConfAbsent(ProcessConfigurationData[] list, String name)
+    {
+        int count = countProcConf(list, name);
+        if (count != 0)
+        {
+            fail(name + ": expected no entry, found " + count);
+        }
+    }
+    
+    private static void fail(String message)
+    {
+        failures++;
+        System.out.println("TestProcess check failed: " + message);
+    }
 }
